A window that receives its toolbar config before its first load builds the tab bar with no page frame to work with, and that bar is then kept for good. A config that arrives early should give the same bar as one that arrives after the load, attached to the window's real page. Until that load, getTopView should report no bar. When several configs arrive, the first one still wins.

setToolbarConfig looks only at topView. If there is no bar yet, it calls TabLayout.create with whatever pageFrame holds at that moment and stores the result. Nothing there asks whether the page frame exists. Before the first load pageFrame is null, so the bar is created around nothing. The same topView check then makes this permanent: once the load has produced a real frame, any further config finds topView set and is ignored. The window has no way to recover.

The call order decides everything. Take a config A given after load("main.html"): pageFrame is set, create gets it, and the bar belongs to the page. Now give A first and load "main.html" second. Under the present lines create receives null as its third argument, topView is non-null straight away, and the load never revisits it. Under the new lines A is held in pendingToolbar and topView stays null. The load makes the frame and runs webView.b(), then hands A back to setToolbarConfig, which calls create with the real frame. What create does with a null frame still has to be checked. It probably either fails or leaves a bar with no connection to the page, and neither is useful.

One alternative is to build the bar early and patch the frame in later, but that needs some way to swap the frame inside a finished SlotView, and I know of none to rely on. Another is to have setToolbarConfig trigger the page build itself, but the method has no url to build for. Holding the config is smaller and leaves create with the arguments it already gets in the working order. Replaying through setToolbarConfig instead of calling create a second time keeps the rule about an existing bar in one place.

The replay sits after webView.b() and before webView.a(url, ...), so the page is already in the window, as the comment on b() says, and the bar is there when the url starts loading. I clear the held config before replaying it, so it is used at most once. The first config has to win while waiting too, so a second early config B must not overwrite A. If b() itself leads to a toolbar config, that one builds the bar and the held one is dropped by the topView check, which I accept. The visible difference for callers is that getTopView returns null between an early config and the load, where today it returns whatever create made without a frame. A caller that uses the bar in that gap has to cope with null, and that is worth checking.

A test should pin down four things: an early config leaves getTopView null; the following load yields a bar created with the same frame that getPullView returns; with A and then B before the load, the bar comes from A; and a config given after the load still builds its bar immediately, with a later one leaving that bar in place.

@@ -109,7 +109,12 @@
     private final List<TouchEvent> actions = new ArrayList<TouchEvent>();
     /** The frames and frame groups the window's pages open. */
     private final WindowFrames childFrames = new WindowFrames(this, this);
-    /** The bars of a tab layout window. */
+    /**
+     * Holds a toolbar config that came before the first load, until load has made the page frame
+     * the bars are built around; null when none is waiting.
+     */
+    private TabItemArgs pendingToolbar;
+    /** The bars of a tab layout window; null until both the page and a toolbar config exist. */
     private SlotView topView;
 
     public c(Activity activity, AppCore core, String name, AppSettings settings) {
@@ -143,6 +148,12 @@
             // b() runs once on the new page, after the page is in the window and before its first
             // url load.
             webView.b();
+            // A toolbar config that came early gets its bar now, before the url starts to load.
+            if (pendingToolbar != null) {
+                TabItemArgs tabItemArgs = pendingToolbar;
+                pendingToolbar = null;
+                setToolbarConfig(tabItemArgs);
+            }
         }
         webView.a(url, new LoadOptions());
     }
@@ -392,9 +403,18 @@
     @Override
     public void setToolbarConfig(TabItemArgs tabItemArgs) {
         // Only the first toolbar config builds the tab bar; later configs keep the existing bar.
-        if (topView == null) {
-            topView = TabLayout.create(this, this, pageFrame, tabItemArgs);
-        }
+        if (topView != null) {
+            return;
+        }
+        if (pageFrame == null) {
+            // The bar needs the page's refresh frame, so the config waits for the first load. The
+            // first config wins here too.
+            if (pendingToolbar == null) {
+                pendingToolbar = tabItemArgs;
+            }
+            return;
+        }
+        topView = TabLayout.create(this, this, pageFrame, tabItemArgs);
     }
 
     @Override
